The holdings list always shows every classification with its full product grid, so someone with many products has to scroll past whole groups to reach the one they want. Let a screen opt in to folding: tapping a classification's title hides its products, and tapping again brings them back. A folded title should show how many products it hides. Folded groups should stay folded when the list is replaced, and the screen needs to read and restore which ones are folded. Classifications without a name are never foldable. Screens that do not opt in keep today's behaviour.

Today a row has exactly one form. The binding code takes the classification at the position, puts its name or an empty string in the title, builds a new grid adapter, hands it to the grid and passes it the classification's products. Nothing decides whether the grid should be on screen at all, so a long group always takes up its full height and pushes the later groups down.

The title is the natural handle for folding. It is already there, it names the group, and the binding code I am working in gives it text and nothing else. The grid cells have their own tap handling, which reports a product, and I don't want folding to interfere with that. So the title gets the toggle and the cell listener stays as it is.

This has to be opt-in. NewMyHoldActivity creates this adapter with a context, sets a grid item listener and passes a classification list, and it should keep getting plain, always-open rows from those same calls. A flag that starts out false does that. Switching it redraws the list, so a screen can change its mind while rows are displayed.

The real design question is how to remember what is folded. Positions are the cheapest key, but setClassifyList swaps the entire list, and after a refresh position 1 could be a different group. The bean objects have the opposite problem: a refresh probably delivers new instances, so every fold would be forgotten unless the bean defines equality, which I would have to check. The name is the one thing the user sees and taps on, and it survives a replacement, so I keep a set of names.

Keying on names has two consequences that I accept. If two classifications in one list share a name, they fold and unfold together; with identical titles the user could hardly tell them apart anyway. And the name of a group that vanishes from the list stays in the set, so the group is still folded if it returns later. That matches the wish that folds outlive a refresh, and the set only ever holds names that were tapped or restored.

A classification whose name is null or empty cannot take part. Its title is blank, so there is nothing sensible to tap, and all unnamed groups would share one key. I treat such rows as always open, even if an empty string somehow arrives among restored names. The check belongs in the test for being folded as well as in the wiring of the title, otherwise a row could be hidden with no way to open it.

Take a classification named "Funds" with four products. Under the present lines its title reads "Funds" and its grid is bound on every pass, whatever the user does. With folding on, the first bind looks the same. A tap on the title puts "Funds" in the set and redraws, after which the title reads "Funds (4)" and the grid is GONE. A second tap removes the name, and the row returns to "Funds" with its grid visible. If folding was never enabled, the title has no toggle and the text is "Funds" throughout.

The count is there because a folded row would otherwise look like a group with no products. An arrow icon would be the usual cue, but that needs a drawable and probably a layout change, whereas a number in parentheses needs neither and tells the user more. If the product list is null I show zero, since reading its size would otherwise crash at the moment of folding.

Row recycling needs care in both directions. A view that was folded for one group can be reused for an open one, so visibility must be set on every bind, to VISIBLE as well as to GONE. The title has the same issue: a recycled view may carry a toggle for another name, or one from before folding was switched off. When a row is not foldable I clear the listener and also make the title non-clickable, because on Android setting a click listener, even a null one, turns the clickable state on, and a clickable title would swallow taps intended for the list row.

I considered skipping the grid adapter for folded rows to save some work. That would leave a recycled grid holding the previous group's adapter and would make the existing comment about a new adapter on every bind untrue. Binding as usual and only hiding the grid keeps one path through the method, and a toggle redraws the list, so unfolding goes through that same path.

For saving state, the screen gets the folded names as a fresh ArrayList, which fits straight into an instance-state Bundle, and can hand a list back. The copy means a caller cannot alter the set behind the adapter's back. A Bundle with no saved value yields null, so null simply means nothing is folded. The same setter also lets a screen start with certain groups folded. Turning folding off shows everything but leaves the names alone, so turning it back on restores the earlier arrangement.

Toggling goes through notifyDataSetChanged, just as replacing the classification list does. That rebinds every visible row rather than the one tapped, which costs a little more but also handles groups that share a name. If the screen fixes the list's height itself, for instance inside a scrolling container, it would have to measure again after a fold; that still has to be checked when a screen opts in.

Tests should pin down that a default adapter leaves the title unclickable and the grid visible, and that with folding on one tap gives the title with its count and a GONE grid while a second tap undoes both. They should also replace the list with new beans of the same names and find the fold intact, rebind a folded row's view to an open group and see its grid again, confirm that an unnamed group never folds, and pass the folded names from one adapter to another.

@@ -4,6 +4,9 @@
  * NewMyCenterHoldGridViewAdapter. A tap on a grid cell is passed, with the cell's position and its
  * ProductMsgDetail, to the OnGridItemClickListener set through setItemClickListener. The
  * classification list is replaced wholesale by setClassifyList, which also triggers a redraw.
+ *
+ * After setCollapsible(true), a tap on a row's title folds its grid away and another tap brings it
+ * back. Folding is off by default.
  */
 package com.taldavex.myapplication.views.activities.newcenter.adapter;
 
@@ -22,12 +25,21 @@
 import com.taldavex.myapplication.views.view.AutoHeightGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewMyCenterHoldLVAdapter extends BaseAdapter {
     private List<MyCenterHoldDetailsOutput.ClassifyBOListBean> classifyList = new ArrayList<>();
     private Context context;
     private ViewHolder viewHolder;
+    private boolean collapsible = false;
+
+    /**
+     * Names of the folded classifications. Names are kept rather than positions or beans, so that
+     * a folded row stays folded when setClassifyList replaces the list.
+     */
+    private final Set<String> collapsedNames = new HashSet<>();
 
     /**
      * Refers only to the grid adapter created by the latest getView call. Earlier rows keep their
@@ -45,6 +57,33 @@
 
     public void setItemClickListener(OnGridItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns folding by title tap on or off. Turning it off shows every grid again but keeps the
+     * folded names for the next time it is turned on.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the folded classification names, suitable for saving in a Bundle.
+     */
+    public ArrayList<String> getCollapsedNames() {
+        return new ArrayList<>(collapsedNames);
+    }
+
+    /**
+     * Replaces the folded classification names. Null means that nothing is folded.
+     */
+    public void setCollapsedNames(List<String> names) {
+        collapsedNames.clear();
+        if (names != null) {
+            collapsedNames.addAll(names);
+        }
+        notifyDataSetChanged();
     }
 
     public void setClassifyList(List<MyCenterHoldDetailsOutput.ClassifyBOListBean> classifyList) {
@@ -81,8 +120,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final MyCenterHoldDetailsOutput.ClassifyBOListBean classify = classifyList.get(position);
+        boolean collapsed = isCollapsed(classify.getName());
         if (!TextUtils.isEmpty(classify.getName())) {
-            viewHolder.titleView.setText(classify.getName());
+            viewHolder.titleView.setText(collapsed ? getCollapsedTitle(classify) : classify.getName());
         } else {
             viewHolder.titleView.setText("");
         }
@@ -91,6 +131,9 @@
         gridAdapter = new NewMyCenterHoldGridViewAdapter(context);
         viewHolder.gridView.setAdapter(gridAdapter);
         gridAdapter.setDetails(classify.getAdveMsgAssembleBOList());
+        // Set both ways on each bind, since a recycled row may have been folded.
+        viewHolder.gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        bindTitleToggle(viewHolder.titleView, classify.getName());
         // The listener is replaced on each bind and captures the final classify. A tap therefore
         // maps to that row's product list, and position here is the cell within the grid, not the
         // list row.
@@ -107,6 +150,38 @@
         return convertView;
     }
 
+    /**
+     * Unnamed classifications have no title to tap, so they are never folded.
+     */
+    private boolean isCollapsed(String name) {
+        return collapsible && !TextUtils.isEmpty(name) && collapsedNames.contains(name);
+    }
+
+    private String getCollapsedTitle(MyCenterHoldDetailsOutput.ClassifyBOListBean classify) {
+        List<?> products = classify.getAdveMsgAssembleBOList();
+        int count = products == null ? 0 : products.size();
+        return classify.getName() + " (" + count + ")";
+    }
+
+    private void bindTitleToggle(TextView titleView, final String name) {
+        if (!collapsible || TextUtils.isEmpty(name)) {
+            // setOnClickListener makes the view clickable even for null, and a clickable title
+            // would swallow taps meant for the list row.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            return;
+        }
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!collapsedNames.remove(name)) {
+                    collapsedNames.add(name);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     private OnGridItemClickListener itemClickListener;
 
     class ViewHolder {
